The strip of upcoming live events on the home screen goes stale. It is fetched once, when the screen is created, and on-air status is looked at only when that answer arrives. A live that starts while the user is there looks like any other and never brings up the "I am live" chat head.

Keep the strip current while the screen is in front. Refetch the list every few minutes, and put lives that are on first, marked as on instead of by start time. A failed refetch should leave the last list up. Offer the chat head once per live, and only while the screen is in front.

The strip has one moment of life today. `onCreate` calls `loadUpcomingLives`, the answer comes back, and the callback inflates one `TextView` per live with its name and `schedule_at`. Nothing in that method or around it asks again, so whatever the server said at that moment stays on screen for as long as this activity instance exists.

The on-air question has the same flaw. `AppUtils.isLiveOnAir(live)` is asked inside the loop that builds the items, and its only effect is to start `ChatHeadService` when overlays are allowed. Its answer probably depends on the clock, so asking it once gives the right result only for a live that was already on when the response arrived. The item itself shows nothing: a running live and one due tomorrow both read as a name over a start time.

Two things therefore age at different speeds: the list, which only the server can renew, and the on-air state of lives already held, which can be worked out locally. I want separate intervals for them. Checking the held lives is cheap and can happen every 30 seconds; asking the server that often would be wasteful, so a fetched list stands for five minutes.

The simplest alternative is to move the fetch from `onCreate` to `onResume`. That would refresh the list on return from another screen, but it would do nothing for somebody who sits on the home screen while a live starts, which is the case that matters most. It would also send a request on every brief trip to another screen. I prefer to keep the first fetch where it is and have `onResume` start a repeating check that fetches only when the list is old enough.

For the repetition I use the activity's existing `handler`. A `Runnable` compares the age of the last request, compares the on-air ids with those the strip was built with, offers the chat head and posts itself again. `onPause` removes it, so nothing ticks behind another screen. The age comes from `SystemClock.elapsedRealtime()`, because a user changing the wall clock should neither block nor force a refetch.

Rebuilding the strip on every check would be simpler to write, but it would throw away the item under a user's finger twice a minute. So I remember the set of ids shown as on air and rebuild only when that set differs, or when an answer arrives.

Take two lives in server order, a Q&A starting at 21:00 and a concert starting at 20:00, with the screen opened at 19:58, and assume `isLiveOnAir` turns true at the start time. Under the present lines the strip reads Q&A then concert, each with its start time, and no service starts. At 20:01 it is exactly the same, and it stays that way. Under the new lines the view at 19:58 is identical, but the first check after 20:00 finds one on-air id against an empty remembered set. The strip is rebuilt with the concert first, its second line reading "Live now", and the Q&A after it, still with 21:00.

Moving on-air lives to the front changes the order, and I do it on purpose, since the strip may be longer than the screen is wide. Within each group the server's order holds, because I walk the same list twice rather than sorting it. The marker replaces the start time, since a start time already past tells the user little. It is a constant in the class; moving it to the string resources would be a sensible follow-up if the app is translated.

A failed answer needs new treatment once requests repeat. At present anything but a success with a non-empty list clears the strip and hides the layout, which is harmless when there is only one request. With repeated requests, one dropped connection would wipe a good list. So I replace the held list only on a success that carries data. If the very first request fails, the held list is still empty and the layout is hidden as it is now. A success with a null or empty list still empties and hides the strip, so cancelled events do disappear.

The chat head needs care for the same reason. The present loop starts the service for each on-air live every time it runs, which would turn into a fresh start at every refetch and could bring back a bubble the user has dismissed. I keep a set of announced ids and start the service only when an id is new to it. An id goes in only at the point of starting, after the overlay permission has been confirmed, so a permission granted later still leads to the offer at the next check.

I also tie that start to the screen being in front. A response can land after the user has left the app, and recent Android versions refuse `startService` from the background with an exception. With the `inFront` flag set in `onResume` and cleared in `onPause`, a late answer updates the strip but leaves the chat head to the next resume. An answer that arrives before the first resume is handled the same way, because the check posted by `onResume` picks it up.

There are limits I accept. The announced set belongs to the activity instance, so a recreated screen offers the chat head again for a live that is still on, much as a new instance does today. A failed request waits the full five minutes for its next try, which is gentle on a struggling server. Ids go through `String.valueOf`, so two lives without an id would count as one; the server presumably always sends one.

Tapping an item still goes to `openLive` with the live it was built for. `openLive` asks `isLiveOnAir` again at the tap, so an item that is up to 30 seconds behind still opens correctly.

Tests should pin down the transitions rather than the intervals. With a live that becomes on air between two checks, the item should move to the front, read "Live now", and start the service once even after several further checks. A failed refetch after a good one should leave the items in place, while a successful empty one should hide the layout. After `onPause`, advancing the main looper should produce no further request, and resuming more than five minutes after the last request should produce exactly one.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bucket.CustomViewPagerFragment;
 import app.bucket.MenuFragment;
@@ -41,7 +43,8 @@
 
 /**
  * The home screen opened after log-in: the bucket tabs (CustomViewPagerFragment) and the bucket menu
- * (MenuFragment) that the menu button shows in their place, the user's name, picture and coins.
+ * (MenuFragment) that the menu button shows in their place, the user's name, picture and coins, and the
+ * strip of upcoming lives, kept current while the screen is in front.
  */
 public class HomeScreen extends AppCompatActivity {
     public static boolean showRewardOnStart;
@@ -67,6 +70,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ClickHost clickHost = new ClickHost(this);
     private final BalanceHost balanceHost = new BalanceHost(this);
+
+    /** How long a fetched list of upcoming lives stands before it is asked for again. */
+    private static final long LIVES_RELOAD_MS = 5 * 60 * 1000;
+    /** How often the lives in the strip are checked for having gone on or off air. */
+    private static final long LIVES_CHECK_MS = 30 * 1000;
+    /** Shown in place of the start time of a live that is on. */
+    private static final String ON_AIR_TEXT = "Live now";
+
+    /** The last list the server answered, in its order. */
+    private List<BucketInnerContent> upcomingLives = new ArrayList<>();
+    /** Ids of the lives the strip shows as on air. */
+    private final Set<String> shownOnAir = new HashSet<>();
+    /** Ids of the lives the chat head was started for: once each, so that one the user closed stays closed. */
+    private final Set<String> announcedLives = new HashSet<>();
+    private long livesRequestedAt;
+    private boolean inFront;
+
+    /** Runs while the screen is in front: asks for an old list again and follows the lives that go on or off air. */
+    private final Runnable livesCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (android.os.SystemClock.elapsedRealtime() - livesRequestedAt >= LIVES_RELOAD_MS) loadUpcomingLives();
+            if (!onAirIds().equals(shownOnAir)) showUpcomingLives(); // rebuilt only on a change: a tap may be under way
+            offerChatHead();
+            handler.postDelayed(this, LIVES_CHECK_MS);
+        }
+    };
 
     /** The home screen the running tasks and callbacks were made for. */
     public static class ClickHost {
@@ -140,7 +170,7 @@
         navUserName.setOnClickListener(v -> startActivity(ProfileActivityNew.newIntent()));
         updateUserData(UserSession.getInstance().getUserData());
         registerReceiver(balanceReceiver, new IntentFilter("balanceUpdated"));
-        loadUpcomingLives();
+        loadUpcomingLives(); // the first list; livesCheck keeps it current from onResume on
         CustomerBucketManager.getInstance().refreshIfNeeded();
     }
 
@@ -158,30 +188,64 @@
         t.commitNow();
     }
 
-    /** The strip of upcoming live events (lives/v2/upcoming): their names and start times; hidden when there are none. */
+    /** Asks for the upcoming live events (lives/v2/upcoming) and shows them; a failed answer leaves the last list up. */
     private void loadUpcomingLives() {
+        livesRequestedAt = android.os.SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("platform", "android");
         params.put("v", "1.0.5");
         HomePageApi.fetchHomePage(this, params, (type, message, data) -> {
-            LinearLayout strip = findViewById(R.id.ll_upcoming_lives);
-            strip.removeAllViews();
-            List<BucketInnerContent> lives = type == MsgType.SUCCESS && data != null ? ((Data) data).list : null;
-            if (lives == null || lives.isEmpty()) {
-                findViewById(R.id.layout_upcoming_lives).setVisibility(View.GONE);
-                return;
+            if (type == MsgType.SUCCESS && data != null) {
+                List<BucketInnerContent> lives = ((Data) data).list;
+                upcomingLives = lives != null ? lives : new ArrayList<>();
             }
-            for (BucketInnerContent live : lives) {
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_upcoming_live, strip, false);
-                item.setText(live.name + "\n" + live.schedule_at);
-                item.setOnClickListener(v -> openLive(live));
-                strip.addView(item);
-                // the artist is on air: the "I am live" chat head, when the app may draw over others
-                if (AppUtils.isLiveOnAir(live) && android.provider.Settings.canDrawOverlays(this))
-                    startService(new android.content.Intent(this, com.jalvovex.florasaini.services.ChatHeadService.class));
-            }
-            findViewById(R.id.layout_upcoming_lives).setVisibility(View.VISIBLE);
+            showUpcomingLives();
+            offerChatHead();
         });
+    }
+
+    /** The strip of upcoming live events: those on air first, then the others with their start times; hidden when there are none. */
+    private void showUpcomingLives() {
+        Set<String> onAir = onAirIds();
+        shownOnAir.clear();
+        shownOnAir.addAll(onAir);
+        LinearLayout strip = findViewById(R.id.ll_upcoming_lives);
+        strip.removeAllViews();
+        for (BucketInnerContent live : upcomingLives) {
+            if (onAir.contains(String.valueOf(live._id))) addLiveItem(strip, live, ON_AIR_TEXT);
+        }
+        for (BucketInnerContent live : upcomingLives) {
+            if (!onAir.contains(String.valueOf(live._id))) addLiveItem(strip, live, String.valueOf(live.schedule_at));
+        }
+        findViewById(R.id.layout_upcoming_lives).setVisibility(upcomingLives.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addLiveItem(LinearLayout strip, BucketInnerContent live, String when) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_upcoming_live, strip, false);
+        item.setText(live.name + "\n" + when);
+        item.setOnClickListener(v -> openLive(live));
+        strip.addView(item);
+    }
+
+    /** Ids of the upcoming lives that are on at this moment. */
+    private Set<String> onAirIds() {
+        Set<String> ids = new HashSet<>();
+        for (BucketInnerContent live : upcomingLives) {
+            if (AppUtils.isLiveOnAir(live)) ids.add(String.valueOf(live._id));
+        }
+        return ids;
+    }
+
+    /**
+     * The artist is on air: the "I am live" chat head, once for each live, when the app may draw over others. Only while
+     * the screen is in front, as a service may not be started from the background.
+     */
+    private void offerChatHead() {
+        if (!inFront || !android.provider.Settings.canDrawOverlays(this)) return;
+        for (String id : onAirIds()) {
+            if (announcedLives.add(id))
+                startService(new Intent(this, com.jalvovex.florasaini.services.ChatHeadService.class));
+        }
     }
 
     /**
@@ -208,6 +272,8 @@
     protected void onResume() {
         super.onResume();
         AppUtils.trackScreenView("Home Screen");
+        inFront = true;
+        handler.post(livesCheck);
         showCoins();
         if (showRewardOnStart) {
             showRewardOnStart = false;
@@ -252,6 +318,13 @@
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(livesCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(balanceReceiver);
         if (instance == this) instance = null;
